The card layout's shadow geometry is fixed once inflated. Colour, radius and shape can change at runtime, but the shadow spread, the shadow offsets and the control shadow bar's size, offset and corner radius can only be set in XML. The sizing happens once, on the first layout pass. A screen that wants to deepen the shadow on press, or show the control bar only in some states, has no way to do it. These values should be settable from code at any time. Before the first layout they should be kept and applied then. After it, the pieces should be sized again right away.

Today the constructor calls init, which reads every styled attribute into fields. It paints the three pieces with GradientDrawables and registers a one-shot global layout listener. That listener removes itself, copies the fixed width and height from the layout params into mWidth and mHeight, and then calls setContentParam, setControlShadowParam and setContentShadowParam in that order. Those three methods are the only place where mShadowEffect, mShadowOffsetX, mShadowOffsetY, mControlShadowWidth, mControlShadowHeight and mControlShadowOffsetY turn into sizes and margins. The public setters that do exist (setBackgroundColor, setBackgroundRadius, setShadowRadius, setShadowColor, setShape, setControlShadowColor) only rebuild drawables. Nothing public touches the geometry fields, so once a card is inflated, its spread and offsets are frozen.

The gap is not just that setters are missing. Even with setters, there is nothing to call again, because the sizing sequence is written inline in the anonymous listener. So the first step is to move that sequence into its own private method that applies the geometry from the current fields. It keeps the required order: the container first, then the control bar, then the shadow, since setContentShadowParam reads the container's freshly written width and height. The listener then records the fixed size and calls that method.

That method has to know whether the fixed size is known yet. mWidth and mHeight stay 0 until the listener runs. Guessing from mWidth > 0 would be wrong for a legal layout_width of 0. So I keep an explicit boolean that the listener sets right after copying the size, in the branch that accepts explicit sizes. Before that flag is set, the apply method returns without doing anything. A setter called between construction and the first layout, for example from a binding or an adapter that configures the card before it is attached, then only stores the value, and the listener picks it up when it runs. After the flag is set, every geometry setter sizes the pieces again immediately. setLayoutParams already requests a new layout for each piece, so I don't need anything more.

I considered the other route the code suggests: keep the listener registered and let it recompute on every global layout. It would catch changes to the outer size, but it also runs on every layout anywhere in the window, and it would change the documented behaviour that later size changes of the outer view are not applied. Explicit setters that re-apply only on demand are narrower and leave that behaviour alone.

The values init derives from the shadow fields also need care. mEffectTop and mEffectBottom are computed inline from mShadowEffect and mShadowOffsetY. If setShadowEffect or setShadowOffset only wrote the raw fields, those two would go stale. I move that clamp into a small private method, keep its comment and worked example (effect 10 and offsetY 4 give top 6 and bottom 14), call it once from init where the inline lines were, and call it again from both shadow setters.

The new public surface is setShadowEffect(int), setShadowOffset(int, int), setControlShadowSize(int, int), setControlShadowOffsetY(int) and setControlShadowRadius(int). The first four write their fields and re-apply the geometry. The shadow ones also refresh the effect bounds. setControlShadowRadius belongs with the drawable setters: it only rebuilds the bar's drawable, the same way setControlShadowColor does. The offsets take x and y together because they always move the shadow margins together, and setting them in one call avoids an intermediate layout with half an offset. Control bar width and height go together for the same reason, since the bar is shown only when both are positive.

That rule exposes a small one-way behaviour in setControlShadowParam. With a positive size it writes width, height and top margin but never touches visibility. With a non-positive size it sets GONE. That was fine when it ran once, but a card whose bar was hidden and later gets a positive size through the setter would stay GONE. So the positive branch now also sets the bar VISIBLE. On the first layout this should change nothing, because the bar in the inflated layout is probably visible by default; that still has to be checked against the layout resource. Its doc comment already says the bar is sized and shown only when both values are positive, and now that statement is fully true in both directions.

Here are two examples, with a fixed 300 by 200 card, effect 10, offsetX 4 and offsetY 0 from XML. Today the content is 280 by 180 and the shadow 300 by 200, and that never changes. With the new code, calling setShadowEffect(20) after layout takes the branch where the effect is larger than each offset. The content becomes 300 − 40 = 260 wide and 200 − 40 = 160 high, and the shadow becomes 260 + 40 = 300 by 160 + 40 = 200, with margins (4, 0). Calling setShadowOffset(25, 0) with effect 20 instead takes the other width branch, so the content is 300 − (20 + 25) = 255 wide, and the shadow is 295 wide, shifted 25 to the right.

For the bar on the same card, setControlShadowSize(100, 20) sizes it to 100 by 20 with a top margin of 200 − 20 = 180 and makes it visible. setControlShadowSize(0, 20) hides it. When offsetY is at least the effect, the content height also depends on the bar. With effect 10, offsetY 12 and a bar offset of 8, the margin is 30 and the height 170. Because setContentParam runs inside the shared apply method, toggling the bar or changing setControlShadowOffsetY updates the content height as well, not just the bar.

Edge cases: the listener still throws for WRAP_CONTENT or MATCH_PARENT. The flag is set only in the accepting branch, so a card that never resolved a size also never re-applies. The setters do not validate negative values. The attributes never did either, and the existing formulas already treat any non-positive bar size as hidden, so I keep that symmetry rather than adding new exceptions. Calling a setter with the same value simply re-applies identical params, which is harmless.

The existing comments need mending. The class header says the public setters only repaint drawables because sizes are computed once. That is no longer true for the geometry setters, so it should split the two groups. The listener comment saying later size changes are not applied stays accurate for the outer view's own size. I reword it so it doesn't suggest the geometry can never change, and add a note that the current field values are used, including ones set before layout. The comment on setShadowRadius, that size and margins stay as the layout listener set them, stays correct: that setter still only rebuilds the drawable.

Callers that configure these cards through view bindings keep working unchanged. Nothing they use is renamed, and the inflate-time behaviour and the exception text are the same. A test should check three things. First, a setter called before the first layout pass is applied by that pass. Second, setShadowEffect after layout produces the content and shadow sizes worked out above. Third, setControlShadowSize moves the bar between GONE and VISIBLE and adjusts the content height in the branch where the offset is at least the effect.

@@ -4,7 +4,9 @@
  * fields and paints the three pieces with GradientDrawables. A one-shot global layout listener
  * then sizes them from the fixed width and height in this view's layout params. Children added
  * after inflation go into the content container, and click, enabled and clickable calls are passed
- * to it too. The public setters only repaint drawables, because sizes are computed once.
+ * to it too. The colour, radius and shape setters only repaint drawables. The geometry setters
+ * for the spread, the offsets and the control shadow bar store their values and size the pieces
+ * again once the fixed size is known.
  */
 package com.youdao.youdaomath.ui.view;
 
@@ -73,6 +75,11 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Set by the layout listener once mWidth and mHeight hold the fixed size; geometry setters
+     * re-apply sizes only after that.
+     */
+    private boolean mSizeResolved;
 
     public ShadowLayout2(Context context) {
         this(context, null);
@@ -126,16 +133,14 @@
         setContentShadow();
         setControlShadow();
         LogHelper.INSTANCE.i(TAG, "mShadowEffect = " + mShadowEffect);
-        // The spread minus and plus the vertical offset, clamped at 0. Example: effect 10 and
-        // offsetY 4 give top 6 and bottom 14.
-        mEffectTop = mShadowEffect - mShadowOffsetY >= 0 ? mShadowEffect - mShadowOffsetY : 0;
-        mEffectBottom = mShadowEffect + mShadowOffsetY >= 0 ? mShadowEffect + mShadowOffsetY : 0;
+        updateEffectBounds();
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so sizing runs on the first layout only and
-                // later size changes are not applied.
+                // The listener removes itself first, so the fixed size is read on the first layout
+                // only and later size changes of this view are not applied. Geometry set through
+                // the setters before this point is applied here with its current values.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 // WRAP_CONTENT and MATCH_PARENT are negative, so only explicit pixel sizes pass
@@ -143,11 +148,8 @@
                 if (layoutParams.width >= 0 && layoutParams.height >= 0) {
                     mWidth = layoutParams.width;
                     mHeight = layoutParams.height;
-                    // setContentParam must run before setContentShadowParam, which reads the
-                    // container's new width and height.
-                    setContentParam();
-                    setControlShadowParam();
-                    setContentShadowParam();
+                    mSizeResolved = true;
+                    applyGeometry();
                 } else {
                     throw new IllegalArgumentException("ShadowLayout2 必须设置固定宽高");
                 }
@@ -173,9 +175,35 @@
             controlLayoutParams.height = mControlShadowHeight;
             controlLayoutParams.setMargins(0, mHeight - mControlShadowHeight, 0, 0);
             ivControlShadow.setLayoutParams(controlLayoutParams);
+            ivControlShadow.setVisibility(VISIBLE);
         } else {
             ivControlShadow.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The spread minus and plus the vertical offset, clamped at 0. Example: effect 10 and
+     * offsetY 4 give top 6 and bottom 14.
+     */
+    private void updateEffectBounds() {
+        mEffectTop = mShadowEffect - mShadowOffsetY >= 0 ? mShadowEffect - mShadowOffsetY : 0;
+        mEffectBottom = mShadowEffect + mShadowOffsetY >= 0 ? mShadowEffect + mShadowOffsetY : 0;
+    }
+
+    /**
+     * Sizes the container, the control bar and the shadow from mWidth and mHeight. Before the
+     * first layout pass the fixed size is not known yet, so this does nothing and the layout
+     * listener applies the current values later.
+     */
+    private void applyGeometry() {
+        if (!mSizeResolved) {
+            return;
+        }
+        // setContentParam must run before setContentShadowParam, which reads the container's new
+        // width and height.
+        setContentParam();
+        setControlShadowParam();
+        setContentShadowParam();
     }
 
     /**
@@ -284,6 +312,47 @@
         setControlShadow();
     }
 
+    public void setControlShadowRadius(int radius) {
+        mControlShadowRadius = radius;
+        setControlShadow();
+    }
+
+    /**
+     * Changes the spread of the shadow; the content and shadow are sized again once the fixed
+     * size is known.
+     */
+    public void setShadowEffect(int effect) {
+        mShadowEffect = effect;
+        updateEffectBounds();
+        applyGeometry();
+    }
+
+    /**
+     * Moves the shadow by the given offsets; both are applied together so the shadow never lays
+     * out with only one of them changed.
+     */
+    public void setShadowOffset(int offsetX, int offsetY) {
+        mShadowOffsetX = offsetX;
+        mShadowOffsetY = offsetY;
+        updateEffectBounds();
+        applyGeometry();
+    }
+
+    /**
+     * A width or height of 0 or less hides the control bar, as the attributes do; positive values
+     * size it and show it again.
+     */
+    public void setControlShadowSize(int width, int height) {
+        mControlShadowWidth = width;
+        mControlShadowHeight = height;
+        applyGeometry();
+    }
+
+    public void setControlShadowOffsetY(int offsetY) {
+        mControlShadowOffsetY = offsetY;
+        applyGeometry();
+    }
+
     /**
      * clContentContainer is null only during the inflate in init. After that, children declared
      * inside this view in XML or added in code land in the container.
